When a page in the auto pay screen cannot be loaded, for example because the connection drops, the user is left with the WebView's built-in error page and can only quit. The screen already has its own error layout, but it appears only when no URL was passed in. Show that layout for a failed page of the main WebView too, and let a tap on it load the failed page again, with the usual loader running and the built-in error page kept out of sight. The missing-URL case must not react to taps, and the reported payment results must stay as they are.

The screen knows one kind of failure today: no URL in the intent. In that branch `relativeLayoutError` becomes visible, `textViewError` gets `R.string.string_error` and `webView` is hidden. Once a URL is present, `setupWebView` installs `PaymentResultClient`, starts the loader and calls `webView.loadUrl(requestUrl)`, and from then on nothing in the client listens for a load that goes wrong.

The cause is that `onPageFinished` is the only signal about the outcome of a load that the client acts on, and it is a poor one for this purpose. The WebView calls it after a failed load as well as after a good one. The present code stops the loader, looks for a status marker in the address, finds none and does nothing more. What remains on screen is the platform's own error page, in the middle of a payment flow, with no control from this screen to try again.

Take a `request_url` whose host cannot be looked up because the device is offline. Under the present lines the loader starts, the load fails, `onPageFinished` stops the loader, neither `status=success` nor `status=failed` is in the address, and the built-in error page stays. Under the new lines `onReceivedError` arrives first with the host lookup code, -2, and the failing address. It stores that address in `failedUrl` and calls `showErrorLayout`, so the user sees the screen's own message. `onPageFinished` then stops the loader, sees that `failedUrl` is not null and leaves the WebView hidden.

For the callback I choose the older `onReceivedError` with four parameters. The newer variant, which takes a request object, is called for every resource, so a missing image or a broken frame would reach it. Its default implementation forwards to the older one only when the request is for the main frame. Overriding the older one therefore gives me exactly the failures that replace the whole page, on old and new platform versions alike, without a version check. It also matches the client's existing `shouldOverrideUrlLoading`, which takes a plain string address.

The next question is what a retry should load. Going back to `requestUrl` is the obvious candidate, but the failure may come several pages into the flow, and starting over would throw away the steps already done. Calling `reload()` is the other option; if the failed page was the answer to a submitted form, the platform asks about resubmission and by default does not resend, so the tap could appear to do nothing. Loading the failing address with `loadUrl` continues where the user stopped and issues a plain request, so no form is submitted a second time. A server that insists on the form data may answer with a page of its own, which is then simply displayed.

The WebView needs care during the retry. If I made it visible as soon as the user taps, the old built-in error page would show until the new page replaced it. So `retryFailedPage` hides only the error layout and lets `loadPage` start the loader, and `onPageFinished` brings the WebView back when `failedUrl` is null. On the very first load the WebView is already visible before `setupWebView` runs, so setting it visible again there changes nothing and pages still draw progressively.

If the retry fails too, the sequence repeats: `loadPage` has cleared `failedUrl`, the new failure fills it again, the layout returns and another tap is possible. Passing `failedUrl` into `loadPage`, which sets that same field to null, is safe because the argument is evaluated before the method body runs. A quick double tap does no harm either, since the layout is gone after the first tap and `retryFailedPage` returns when nothing has failed.

The missing-URL case must remain a dead end, because there is nothing to load. I attach the click listener inside `setupWebView`, which runs only when a URL was given, so the layout stays inert in the other branch. That branch now calls `showErrorLayout`, which holds the same three statements, so both situations look identical and cannot drift apart.

The payment result stays untouched. The marker checks in `onPageFinished` keep their conditions, and the visibility line sits before them. If a page whose address contains `status=failed` cannot itself be loaded, the error layout may appear for a moment, and the marker then closes the screen with `Status` 1 as it does now. The pending mandate fragment opens this screen with an intent, and nothing about that intent changes.

Some failures are outside this change. A server that answers with an HTTP error status still delivers a page, so `onReceivedError` is not called and that page is shown as before. An address with a scheme the WebView cannot open does count as a failure; it now leads to the error layout, and a tap will fail again, which is no worse than the built-in page it leads to today. Child windows have their own client, as far as I know the code, so they keep their present behaviour.

Two things still have to be checked. `AppUtils.startBullAnimation` now runs a second time after `stopAnimatedLoader`; I expect that the start call makes the image visible again, but it should be confirmed on a device. The text in `string_error` probably does not mention tapping. A clearer hint would need a new string resource, which is better handled separately.

A test should pin down four cases. A failure reported to the client shows `relativeLayoutError` and hides `webView`, and a following `onPageFinished` for the same address keeps it so. A tap loads the failing address, not `requestUrl`, when the two differ. A finished page after that tap makes the WebView visible with the error layout gone. Without a `request_url`, the layout is shown and a tap on it loads nothing.

@@ -3,7 +3,9 @@
  * a result once a finished page's URL carries a status marker. onCreate injects dependencies,
  * binds the views, clears cookies and then calls readIntentAndLoad. That method sets the toolbar
  * title and either shows the error layout when no URL was given, or configures the WebView and
- * loads the URL. Pages that open new windows get child WebViews added inside the main one. Back
+ * loads the URL. When a page of the main WebView cannot be loaded, the same error layout takes
+ * its place, and a tap on that layout loads the failed page again. Pages that open new windows
+ * get child WebViews added inside the main one. Back
  * and the toolbar home button both ask through a quit dialog before closing.
  */
 package com.brameto.activities;
@@ -51,6 +53,10 @@
      * title is also returned as the screen name; a null requestUrl leads to the error layout.
      */
     public String title, requestUrl;
+    /**
+     * Address of the main page that could not be loaded; null while no failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,7 @@
             webView.setVisibility(View.VISIBLE);
             setupWebView();
         } else {
-            relativeLayoutError.setVisibility(View.VISIBLE);
-            textViewError.setText(getString(R.string.string_error));
-            webView.setVisibility(View.GONE);
+            showErrorLayout();
         }
 
     }
@@ -165,9 +169,10 @@
 
         //Keeps navigation inside the WebView and reports the payment status
         webView.setWebViewClient(new PaymentResultClient());
-        // The loader started here is stopped in onPageFinished.
-        AppUtils.startBullAnimation(imageViewProgress);
-        webView.loadUrl(requestUrl);
+        // The listener is set only when there is a URL, so the error layout for a missing URL
+        // does not react to taps.
+        relativeLayoutError.setOnClickListener(view -> retryFailedPage());
+        loadPage(requestUrl);
     }
 
     public class PaymentResultClient extends WebViewClient {
@@ -175,6 +180,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppUtils.stopAnimatedLoader(imageViewProgress);
+            // This is also called after a failed load, where the error layout has to stay. After
+            // a successful retry the WebView is still hidden and is shown again here.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
             if (url != null && url.contains("status=success")) {
                 Intent intent = new Intent();
                 intent.putExtra("Status", 0);
@@ -195,6 +205,49 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called for failures of the main page only. Newer platform versions report every failed
+         * resource to the variant with a request object, which passes just the main page on.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Loads a page into the main WebView and forgets any earlier failure
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        // The loader started here is stopped in onPageFinished.
+        AppUtils.startBullAnimation(imageViewProgress);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The WebView stays hidden until the page has finished, because it still holds the
+        // built-in error page of the failed load.
+        relativeLayoutError.setVisibility(View.GONE);
+        loadPage(failedUrl);
+    }
+
+    /**
+     * Shows the error layout in place of the WebView
+     */
+    private void showErrorLayout() {
+        relativeLayoutError.setVisibility(View.VISIBLE);
+        textViewError.setText(getString(R.string.string_error));
+        webView.setVisibility(View.GONE);
     }
 
     /**
